When the sign-in page reports the signed-in user through its console message, the name is sometimes taken wrongly. A name containing a colon loses its front part and one more character, a message with nothing after the label throws, and a message with only a blank there saves an empty user. A page that repeats its message also triggers the whole completion again. The full name after the label should be used, without surrounding blanks. Messages without a name should be ignored, and the same name reported again by the same page should count once. Ordinary messages must keep working.

The sign-in result reaches this activity through the web page's console. The chrome client looks at every console message, checks that it contains the sign-in marker and that the login page is loaded, then cuts the user name out of the text and passes it to the callback. Everything after that point trusts the name, so a mistake in the cut is saved as the user and carried into whatever the callback does next.

The cut is the weak spot. The present code takes the position of the last colon in the message, adds two, and uses the rest. This silently assumes two things: that the last colon is the one ending the label, and that exactly one blank follows it. Both hold for the plain case, which is why the code looks right, but neither is checked.

Take the ordinary message first. When the text ends in "sso user: alice", the last colon is the label's own, two characters further is the a, and the result is "alice". Now let the text end in "sso user: corp:alice". The last colon sits between the two parts of the name, two characters further is the l, and the name saved is "lice". The prefix is gone and so is the first letter of what remains. A message without the blank, "sso user:alice", also yields "lice".

The empty cases are worse. If the message ends right at the label's colon, the start index is one more than the length of the text, so substring throws a StringIndexOutOfBoundsException inside the WebView callback, where nothing in these lines catches it. If a single blank follows the colon, the index equals the length, the result is an empty string, and saveUser is called with it as though somebody had signed in.

The natural reference point is the label, not the last colon. The marker check already guarantees that "sso user:" is present, so I can find that label and take everything after it. With the label's length of nine added to its position, "sso user: corp:alice" leaves " corp:alice", and trimming gives "corp:alice". The plain message still gives "alice", and the version without a blank now gives "alice" as well.

I considered keeping the last-colon arithmetic and merely bounding the index. That would stop the exception but still mangle names with a colon, and it would turn a nameless message into an empty user instead of rejecting it. Searching for the last occurrence of the label, not the first, keeps one trait of the present code: if a message happens to repeat the label, the name after the final one wins, as it does today for a plain name.

Trimming changes one small thing that is worth being open about. Today a trailing blank, or a second blank in front, stays in the saved name. With the trim, both disappear. I think that is what anyone would want from a name read out of a log line, and it also makes a message with only blanks after the label indistinguishable from one with nothing there, so both can be treated the same way.

For a message without a name, the right response is to do nothing beyond a log entry through the callback, the channel this code already uses. Saving nothing, setting no timestamp and leaving the activity open lets the page go on and report properly later. I do not want to raise an error to the user here, because the page may well follow up with a complete message, and a warning in between would only confuse.

The second problem is repetition. Nothing in the present handler remembers that a name was already passed on. If the page logs the same message twice, saveUser runs twice, and in the return-to-app case saveSsoTimestamp and onSsoComplete run twice too, because finish only asks the activity to close and a message already on its way can still arrive. In the other case handleSsoUser receives the same user and the same activity again, which probably starts the follow-up step a second time.

A plain "already done" flag would be too blunt. In the case where the callback decides what happens next, the activity can stay open, and the user may go back and sign in again, perhaps as somebody else or as the same person after a failure. So I remember the name last passed on and ignore only an equal one. A different name from the same page is still handled, as it is now. The memory also has to be cleared when a new page begins, otherwise a legitimate second attempt by the same user would be swallowed. The web view client is the place to learn about that, through onPageStarted, which brings in the Bitmap import for its signature.

There is one exception to the clearing. When the activity is finishing, a redirect that follows the successful sign-in could start a new page before the web view is gone, and that page might report the same name. Clearing then would reopen the very gap I am closing, so the remembered name is kept while the activity finishes. Both the page start and the console message arrive on the UI thread, so the field needs no synchronisation. A script that logs very early could in principle be handled before its page start is delivered. The cost is then small, as one repeat might slip through.

The steps after the name is known should not change. The success log, saveUser, the timestamp log and the branch on isReturnToApp keep their order and their texts. I gather them in one method next to the parsing so that the console handler only decides whether a name is worth reporting. The name is noted before the callback is invoked, so a message that arrives while the callback is still working through its part is recognised as a repeat.

Two conditions around this stay as they are: the marker test that picks out the message, and the check that the login page is loaded. The marker in particular is an agreement with the page, and the label I search for is just its tail. The comment that describes the name as starting two characters after the last colon becomes false, so it goes, and the rule about everything after the label is stated beside the label and the parsing instead.

A test should pin down the parsing with "alice" after one blank, after none and after two, with "corp:alice", and with nothing or only a blank after the label, expecting no saveUser call in the last two. With a recording callback it should send the same message twice and expect a single onSsoComplete in the return-to-app case and a single handleSsoUser otherwise. Then it should start a new page while the activity stays open, send the message again and expect a second handleSsoUser. A different name sent from the same page should also get through.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +25,21 @@
 public class LarkSSOActivity extends AppCompatActivity {
     private static final String SSO_LOGIN_URL = "https://sso.company.example/cas/login";
     /**
+     * Label in front of the user name in the console message of the sign-in page. Everything after
+     * it belongs to the name, colons included.
+     */
+    private static final String SSO_USER_LABEL = "sso user:";
+    /**
      * Starts empty and is set only by shouldInterceptRequest, so the open button shows an error
      * toast until a matching request has been seen.
      */
     private String larkUrl = "";
     private WebView webView;
+    /**
+     * The name last passed to the callback for the page now loaded, or null when there is none.
+     * Page starts and console messages both arrive on the UI thread, so it needs no locking.
+     */
+    private String reportedUser;
     /**
      * Both values are read once when the activity object is built, so later changes in SsoManager
      * do not reach this instance.
@@ -121,6 +132,16 @@
 
     class LarkWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page may be a new sign-in attempt, so the same name counts again. While the
+            // activity is closing no new attempt can begin, and the name is kept.
+            if (!isFinishing()) {
+                reportedUser = null;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true keeps the WebView from navigating to the custom scheme itself.
@@ -149,26 +170,51 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String target = consoleMessage.message();
-            // the user name starts two characters after the last ':' of the message
             if (target.contains("bytedance://sso user:") && isSsoPageLoaded()) {
-                int index = target.lastIndexOf(":") + 2;
-                String user = consoleMessage.message().substring(index, target.length());
-                ssoManager.log("CorpSSO", "SSO Success with user " + user);
-                ssoManager.saveUser(user);
-                ssoManager.log("CorpSSO", "saveSSOTimestamp");
-
-                // When returning to the app, the timestamp is saved and the activity closes;
-                // otherwise the user and this activity are handed to the callback, which decides
-                // what happens next.
-                if (ssoConfig.isReturnToApp()) {
-                    ssoManager.saveSsoTimestamp(System.currentTimeMillis());
-                    ssoManager.onSsoComplete();
-                    finish();
+                String user = parseSsoUser(target);
+                if (TextUtils.isEmpty(user)) {
+                    // Nobody is named, so nothing is saved and the page may still report later.
+                    ssoManager.log("CorpSSO", "ignore SSO message without user");
+                } else if (user.equals(reportedUser)) {
+                    ssoManager.log("CorpSSO", "ignore repeated SSO message");
                 } else {
-                    ssoManager.handleSsoUser(user, LarkSSOActivity.this);
+                    reportSsoUser(user);
                 }
             }
             return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
+     * Returns the name that follows the label, without surrounding blanks, or an empty string when
+     * the message carries no name. If the message repeats the label, the last one counts.
+     */
+    private static String parseSsoUser(String message) {
+        int labelStart = message.lastIndexOf(SSO_USER_LABEL);
+        if (labelStart < 0) {
+            return "";
+        }
+        return message.substring(labelStart + SSO_USER_LABEL.length()).trim();
+    }
+
+    /**
+     * Saves the name and completes the sign-in. The name is noted before the callback runs, so a
+     * repeat of the message from the same page is recognised even while the activity is closing.
+     */
+    private void reportSsoUser(String user) {
+        reportedUser = user;
+        ssoManager.log("CorpSSO", "SSO Success with user " + user);
+        ssoManager.saveUser(user);
+        ssoManager.log("CorpSSO", "saveSSOTimestamp");
+
+        // When returning to the app, the timestamp is saved and the activity closes; otherwise the
+        // user and this activity are handed to the callback, which decides what happens next.
+        if (ssoConfig.isReturnToApp()) {
+            ssoManager.saveSsoTimestamp(System.currentTimeMillis());
+            ssoManager.onSsoComplete();
+            finish();
+        } else {
+            ssoManager.handleSsoUser(user, this);
         }
     }
 
